The dashboard action tests barely show what happens to the cases an action is not aimed at. The delete test removes del-1 and del-2 and leaves only keep-3, the last of the three, so a delete that ignores which cards are selected could still pass. The past list search is never shown bringing back a case that an earlier query hid. Please cover both: unselected cases keep their stored entry, reminder and card, and hidden past cases return when the query changes or is cleared. Losing a patient's case unnoticed is the worst failure here. Every existing check must stay.

The existing delete test schedules an alarm for each of del-1, del-2 and keep-3, and its comment says that the delete has to cancel exactly the alarms of the two removed cases. The selected cases are therefore the first two of the three, and the survivor is the last. That arrangement checks that something is deleted and something is kept, but it says little about how the deleted cases are chosen.

Take a faulty delete that counts the selected cards and removes that many rows from the top of the list. With del-1 and del-2 selected, the count is 2, so rows 0 and 1 go and keep-3 stays. That is exactly what the existing test expects, so the fault goes unnoticed. This assumes that the list follows the return dates, which it probably does.

Selecting only the middle card removes that coincidence. In the new test Ann, Ben and Cid are due at `tomorrow`, one hour later and two hours later, and only Ben is long-pressed. The same faulty delete now has a count of 1 and removes ann-1, which leaves ben-2 and cid-3. The test expects ann-1 and cid-3, so it fails as it should. A delete that goes by the last position fails too, because it would take cid-3.

The selection is made by a long press alone, with no tap on a second card. This is worth covering in itself, because deleting a single case is probably the most common use. The test asserts that the FAB shows `ic_delete` before it clicks, so a click on the add button cannot be mistaken for a delete. Afterwards it asserts that `ic_add_white_24dp` is back, which shows that the selection is over even though two cards remain.

The survivors are checked in three places: the keys under CASES, the scheduled alarms and the visible names. These can disagree, since a case may vanish from the list while its stored entry or its alarm remains, or the other way round. I sort the stored ids and the names before comparing them, because this test is about which cases survive and not about their order. Sorting drops no duplicates, so a card shown twice would still fail.

For the alarms I collect the `operation` of each scheduled alarm and ask which of the three ids still has its `reminder` among them. The expected answer is ann-1 and cid-3. This relies on `PendingIntent` equality and on the request code taken from the id's hash code. I avoid putting the pending intents into a set, because then the check would also depend on their hash codes, and I avoid assuming an order among alarms that are all set for the same time.

I leave the toast out of the new delete test. The wording for a single deleted case may well differ from the wording for several, and nothing in these lines settles that. An assertion on a guessed text would make the test fail for a reason unrelated to which case was removed.

The past list search has a similar gap. The existing test types "STO" and its comment says that Stone matches and Brook is dropped. It finishes on the empty-state text, so its last query probably matches nothing. Going from two cases to one and then to none only ever shrinks the list. A filter that searches the rows left by the previous query, instead of all past cases, gives the same results along that path.

The new search test goes sideways instead. "STO" must give Eve, and "brook" typed straight after it must give Fay. A filter that keeps narrowing would look for "brook" among only Eve Stone and find no row, so the second assertion fails. A filter over all past cases finds Fay Brook. The lower-case "brook" also gives the case-insensitive match a second example, this time with the query in lower case and the stored name capitalised.

After that the test clears the query and expects both Eve and Fay. A dentist who closes off a search this way should see the full past list again, and a filter that treats an empty query as matching nothing would hide every case. I clear the text through the `Editable` of the field, which tells its text listeners about the change just as deleting the characters does. That the dashboard reacts to the cleared text is something I infer, so this assertion deserves attention on the first run.

Both search tests need the same steps first: open tab 0, settle, tap the view described as "Search", settle again and find the single `EditText`. I move these steps into `openPastSearch`, which takes an `Activity` and returns the field. The check that the app bar ends within three toolbar heights moves along unchanged. It therefore still runs for the existing test and now also guards the new one. The helper needs the `Activity` import.

The delete tests share less, so I only lift `alarms` and `reminder` to class level. The existing test keeps its three ids and its scheduling line, and both names now resolve to the class members with the same service and the same request code. I considered one shared fixture for the three cases, but the order and the selection are the point of each delete test, and they read more clearly when each test states its own cases. The application already exists when Robolectric creates the test instance, so `alarms` can be initialised as a property.

I do not cover deselecting a card by a second tap, or deleting from the past list, because what the dashboard does in those situations still has to be checked. What these tests should pin down is narrower: cases that were not selected keep their entry, alarm and card, and a query only hides cases for as long as it is in the field. The file comment gains a sentence that says so, because the older text lists only the actions and not this expectation.

@@ -3,10 +3,12 @@
  * qualifier. The tests delete cards selected by a long press and a tap, share a case as text
  * through a chooser, and filter the past list from the toolbar search. Dash helpers find cards by
  * patient name, list the visible names and settle pending work. The results are read from the
- * stored CASES keys, the scheduled alarms, toasts, the FAB icon and the lists.
+ * stored CASES keys, the scheduled alarms, toasts, the FAB icon and the lists. Cases that a delete
+ * does not select must stay, and cases that a query hides must come back when it changes.
  */
 package com.elrivio.dentalmatch.dashboard
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -49,10 +51,6 @@
     @Test
     fun longPressSelectsCardsAndTheFabDeletesThemWithTheirReminders() {
         val user = Dentist.signedIn()
-        val context = RuntimeEnvironment.getApplication()
-        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Reminders as the new-case screen schedules them: keyed by the case id's hash code.
-        fun reminder(id: String) = PendingIntent.getBroadcast(context, id.hashCode(), Intent(context, AlertReceiver::class.java), 0)
         // All three cases get an alarm at the same time, so the delete has to cancel exactly the
         // two removed cases' alarms.
         listOf("del-1", "del-2", "keep-3").forEach { alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tomorrow, reminder(it)) }
@@ -77,6 +75,31 @@
         assertEquals("Appointments were successfully deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Cid"), Dash.names(list))
         // Once the deleted cards are gone, the FAB goes back to the add icon.
+        assertEquals(R.drawable.ic_add_white_24dp, shadowOf(fab.drawable).createdFromResId)
+    }
+
+    @Test
+    fun deletingOnlyTheMiddleCardKeepsItsNeighboursAndTheirReminders() {
+        val user = Dentist.signedIn()
+        val ids = listOf("ann-1", "ben-2", "cid-3")
+        ids.forEach { alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tomorrow, reminder(it)) }
+        val home = Dash.home(user, Case("ann-1", patientName = "Ann", returnDateInMills = tomorrow),
+            Case("ben-2", patientName = "Ben", returnDateInMills = tomorrow + Dash.HOUR),
+            Case("cid-3", patientName = "Cid", returnDateInMills = tomorrow + 2 * Dash.HOUR))
+        val list = home.findViewById<RecyclerView>(R.id.recyclerview_upcoming_appointments)
+        val fab = home.findViewById<FloatingActionButton>(R.id.fab_create_case)
+
+        // The long press alone selects Ben. A delete that goes by the first or the last position
+        // instead of the selection would remove a neighbour.
+        Dash.card(list, "Ben").performLongClick()
+        assertEquals(R.drawable.ic_delete, shadowOf(fab.drawable).createdFromResId)
+        fab.performClick()
+        Dash.settle()
+
+        assertEquals(listOf("ann-1", "cid-3"), storedCaseIds(user.id).sorted())
+        val pending = shadowOf(alarms).scheduledAlarms.map { it.operation }
+        assertEquals(listOf("ann-1", "cid-3"), ids.filter { reminder(it) in pending })
+        assertEquals(listOf("Ann", "Cid"), Dash.names(list).sorted())
         assertEquals(R.drawable.ic_add_white_24dp, shadowOf(fab.drawable).createdFromResId)
     }
 
@@ -106,16 +129,8 @@
         val home = Dash.home(Dentist.signedIn(),
             Case("p-1", patientName = "Eve", patientLastName = "Stone", returnDateInMills = Dash.midnight(-1)),
             Case("p-2", patientName = "Fay", patientLastName = "Brook", returnDateInMills = Dash.midnight(-2)))
-        // Tab 0 holds past cases, and both cases sit one and two days before today's midnight.
-        home.findViewById<TabLayout>(R.id.tab_layout_docket_generator).getTabAt(0)!!.view.performClick()
-        Dash.settle()
-        val toolbar = home.findViewById<Toolbar>(R.id.toolbar_dashboard)
-        Screen.views(toolbar).single { it.contentDescription == "Search" }.performClick()
-        Dash.settle()
-        // With search open, the bottom of the app bar must sit within three toolbar heights.
-        assertTrue(home.findViewById<AppBarLayout>(R.id.appbar_layout_dashboard).bottom < toolbar.height * 3)
-
-        val query = Screen.views(toolbar).filterIsInstance<EditText>().single()
+        // The cases sit one and two days before today's midnight, so both are in the past list.
+        val query = openPastSearch(home)
         val past = home.findViewById<RecyclerView>(R.id.recyclerCompleteCase_id)
         // "STO" matching Stone shows that the filter ignores case, and Brook is dropped.
         query.setText("STO")
@@ -127,6 +142,50 @@
         assertEquals("Past appointments will show up here", past.findViewById<TextView>(R.id.textView_no_appointment).text.toString())
     }
 
+    @Test
+    fun pastListSearchBringsHiddenCasesBackWhenTheQueryChanges() {
+        val home = Dash.home(Dentist.signedIn(),
+            Case("p-1", patientName = "Eve", patientLastName = "Stone", returnDateInMills = Dash.midnight(-1)),
+            Case("p-2", patientName = "Fay", patientLastName = "Brook", returnDateInMills = Dash.midnight(-2)))
+        val query = openPastSearch(home)
+        val past = home.findViewById<RecyclerView>(R.id.recyclerCompleteCase_id)
+        query.setText("STO")
+        Dash.settle()
+        assertEquals(listOf("Eve"), Dash.names(past))
+        // The next query searches all past cases, not only the ones the previous query left.
+        query.setText("brook")
+        Dash.settle()
+        assertEquals(listOf("Fay"), Dash.names(past))
+        query.text.clear()
+        Dash.settle()
+        assertEquals(listOf("Eve", "Fay"), Dash.names(past).sorted())
+    }
+
+    private val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Reminders as the new-case screen schedules them: keyed by the case id's hash code.
+     */
+    private fun reminder(id: String): PendingIntent {
+        val context = RuntimeEnvironment.getApplication()
+        return PendingIntent.getBroadcast(context, id.hashCode(), Intent(context, AlertReceiver::class.java), 0)
+    }
+
+    /**
+     * Shows the past list, opens the toolbar search and returns its text field.
+     */
+    private fun openPastSearch(home: Activity): EditText {
+        // Tab 0 holds past cases.
+        home.findViewById<TabLayout>(R.id.tab_layout_docket_generator).getTabAt(0)!!.view.performClick()
+        Dash.settle()
+        val toolbar = home.findViewById<Toolbar>(R.id.toolbar_dashboard)
+        Screen.views(toolbar).single { it.contentDescription == "Search" }.performClick()
+        Dash.settle()
+        // With search open, the bottom of the app bar must sit within three toolbar heights.
+        assertTrue(home.findViewById<AppBarLayout>(R.id.appbar_layout_dashboard).bottom < toolbar.height * 3)
+        return Screen.views(toolbar).filterIsInstance<EditText>().single()
+    }
+
     /**
      * Only the keys under CASES are returned, and they are compared with the case ids.
      */
